Followed questions: show how many are selected and confirm before deleting

In manage mode on the followed-questions list, nothing shows how many notices are currently ticked. A single tap on the delete button removes every checked notice straight away, with no chance to back out. With a long list it is easy to lose track of stray ticks on earlier pages.

While the list is in edit mode, the delete button should show the number of selected notices. The number should return to the plain label when edit mode ends or the list reloads. Tapping delete with a selection should first ask the user to confirm how many notices will be removed.

Edit mode in this fragment is a plain flag, `isEdit`. While it is on, a tap on a row flips that row's `checked` state and redraws the list. `deleteFollowedQuestionList` walks `dataSource`, collects the notify IDs of the checked items and sends `followQuestionCancel` at once. If nothing is checked, it shows the toast "请选择消息" and sends nothing. Beyond the check marks on the rows themselves, the delete button gives no sign of the selection, and nothing stands between the tap and the request.

The cause is simply that this screen has no feedback loop for the selection. Checked rows can sit far up the list after a few load-more pages. The user cannot tell from the action bar whether they are about to delete one item or twelve. A server-side delete of followed questions cannot be undone from this screen. A confirmation that names the count covers both problems, and so does a count on the button.

I want a single place that knows what is selected. Today the ID collection is written inline in the delete method. The count on the button needs the same walk over `dataSource`. I therefore pull that loop into a small helper that returns the checked IDs. The delete path uses its list. The counter uses its size. Both then agree by construction, and the check state on `NotifyInfo` stays the only source of truth. I do not keep a separate running counter. Such a counter would have to be kept in step with page-1 reloads, appended pages and the bulk uncheck in `setEditStatus(false)`, and it would drift the first time one of those paths was missed.

For the label I read the delete button's text once, right after `tvDelete` is found, and keep it in a field. With a selection, the button shows that label followed by the count in brackets. With no selection, or outside edit mode, it shows the label unchanged. Reading the text from the view rather than hard-coding a string means the layout's wording stays as it is. The count is only shown when `isEdit` is true, so the button looks exactly as before whenever edit mode is off.

The counter has to be refreshed wherever the selection can change. The first place is the item click in edit mode, right after the toggle and redraw. The second is the end of `setEditStatus`. Leaving edit mode clears every check there, and a successful delete goes through `setEditStatus(false)`, so one call at the end covers entering, cancelling and finishing a delete. The less obvious place is `responseNotNull`. The refresh and load-more gestures are disabled in edit mode, but the questionnaire reminder event with what 999 still resets `pageIndex` to 1 and reloads. A page-1 response clears `dataSource` and refills it with fresh, unchecked objects. Without a refresh there, the button would keep showing a stale count for rows that no longer exist. So I update it after the empty-view visibility is set.

The confirmation uses the platform `AlertDialog.Builder` with a message such as "确定删除选中的3条消息？". It has a "取消" negative button that does nothing and a "确定" positive button that sends the request. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are part of the platform and need no new dependency, and the fragment already works with `getActivity()` as its context everywhere. The "取消" text matches the wording this file already uses for leaving edit mode. The request-building code moves into its own method, which the positive button calls. The user ID and role lookup, the `MessageRequestInfo` fields and the `followQuestionCancel` call stay exactly as they are, so the server sees the same request.

The captured ID list is final and collected before the dialog opens. That matters if the reminder event reloads the list while the dialog is showing. The request then carries the IDs the user was asked about, not whatever happens to be checked after the reload. Notify IDs identify items on the server, so a reload in between does not make them wrong. The empty case keeps its current behaviour: with no checked items, the toast text and the early return are unchanged and no dialog appears.

Take an example with three rows checked in edit mode. Today the button shows only its layout label, and one tap immediately sends `followQuestionCancel` with those three IDs. With the new lines the button reads the label followed by "(3)". The tap opens the dialog asking to delete 3 messages. "取消" leaves everything as it was, with the rows still checked, the count still 3 and no request. "确定" sends the same three-ID request as today. On success, `responseDeleteNotifyList` calls `setEditStatus(false)`, which clears checks and puts the plain label back.

A second example covers unticking. If the user ticks one row and then unticks it, the count goes from 1 back to 0 and the button returns to the plain label. Tapping delete still shows "请选择消息". If the user enters edit mode and then taps the title button to cancel, `setEditStatus(false)` runs and the label is plain again. Nothing about pages, refresh or load-more enabling changes.

Several other parts stay the same. `setEditStatus` and `getEditStatus` keep their signatures. The activity that toggles edit mode and sets its own right-hand text calls them as before, and the test that instantiates the fragment class by reflection is unaffected. The comment on `setEditStatus` gains a sentence saying the count starts from zero either way. The comment in the delete method gains one saying that the user confirms before the request goes out, so neither describes behaviour that no longer holds. Two imports are needed for the dialog types.

A test should pin down a few things. Toggling rows in edit mode changes the button text to the label plus the checked count, and unticking to zero restores the plain label. `setEditStatus(false)` restores the plain label. A page-1 list response during edit mode resets the count to zero. Tapping delete with nothing checked still only toasts. With items checked, `followQuestionCancel` is not called until the dialog's positive button is pressed, and it is then called with exactly the IDs that were checked when the dialog opened.

@@ -9,6 +9,8 @@
  */
 package com.rd.buildeducationteacher.ui.messagenew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,10 @@
     private View actionView;
     private View emptyView;
     private TextView tvDelete;
+    /**
+     * The delete button's label from the layout; in edit mode the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
     private QuestionFollowedAdapter questionFollowedAdapter;
     /**
      * Switches item taps between toggling selection and opening the reminder screen.
@@ -83,6 +89,7 @@
         actionView = getView().findViewById(R.id.ll_action);
         emptyView = getView().findViewById(R.id.empty_view_rl);
         tvDelete = getView().findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
 
         // Order matters: initView creates msgLogic and the adapter from the views found above, and
         // initData needs msgLogic to send the first request.
@@ -164,6 +171,7 @@
                         info.setChecked(!info.isChecked());
                         questionFollowedAdapter.setDataSource(dataSource);
                         questionFollowedAdapter.notifyDataSetChanged();
+                        updateDeleteCount();
                     } else {
                         startActivity(new Intent(getActivity(), QuestionReminderActivity.class)
                                 .putExtra("notifyInfo", info));
@@ -178,7 +186,7 @@
     /**
      * Entering edit mode shows the action bar, tells the adapter and disables refresh and
      * load-more so the list cannot reload mid-selection. Leaving it clears every check and
-     * re-enables both.
+     * re-enables both. Either way the selected count on the delete button starts again from zero.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
@@ -200,6 +208,7 @@
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
         }
+        updateDeleteCount();
     }
 
     public boolean getEditStatus() {
@@ -218,17 +227,47 @@
      * */
     private void deleteFollowedQuestionList() {
         // Collects the notify IDs of the checked items; with none checked, a toast is shown and no
-        // request is sent.
+        // request is sent. Otherwise the user confirms the number of items before the request goes
+        // out, and the IDs collected here are the ones sent.
+        final ArrayList<String> idList = getCheckedIdList();
+        if (idList.size() <= 0) {
+            showToast("请选择消息");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + idList.size() + "条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteFollowed(idList);
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * 选中的消息ID
+     * */
+    private ArrayList<String> getCheckedIdList() {
         ArrayList<String> idList = new ArrayList<>();
         for (NotifyInfo info : dataSource) {
             if (info.isChecked()) {
                 idList.add(info.getNotifyID());
             }
         }
-        if (idList.size() <= 0) {
-            showToast("请选择消息");
-            return;
-        }
+        return idList;
+    }
+
+    /*
+     * 更新删除按钮上的选中数量
+     * */
+    private void updateDeleteCount() {
+        int count = isEdit ? getCheckedIdList().size() : 0;
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    private void requestDeleteFollowed(ArrayList<String> idList) {
         String userID = MyDroid.getsInstance().getUserInfo().getUserID();
         String uRole = MyDroid.getsInstance().getUserInfo().getuRole();
         MessageRequestInfo info = new MessageRequestInfo();
@@ -336,6 +375,8 @@
         // The empty view reflects the whole accumulated list, not just the last page.
         emptyView.setVisibility(dataSource != null && dataSource.size() > 0 ?
                 View.GONE : View.VISIBLE);
+        // A reload during edit mode replaces the checked items, so the count is taken again.
+        updateDeleteCount();
     }
 
     private void initMessageLogic() {
